A filter list can only ever have one option marked. Clicking a second option silently drops the first, so a screen cannot offer something like "either of these two areas", and clicking a marked option does not take its mark off.

Let a screen opt in to multiple selection: start with several options marked, have each click mark or unmark just the clicked row, read back the marked rows in list order, and clear all marks at once. Click reports keep their present form. Lists that do not opt in must look and behave as they do today.

The limit sits in the state the adapter keeps. The selection is one string, `mSelectedItem`, and `getView` marks a row when that string equals the row's id or its name. The click handler then overwrites the string with the clicked name and calls `notifyDataSetChanged()`. One string can describe one choice, so no host can get two marks to stay, whatever it does in its listener.

Two rows show it. Take id "11" named "Centre" and id "12" named "Harbour", with "11" as the initial selection. At present the first row is marked through its id. A click on the second stores "Harbour", and on the redraw "Centre" matches neither by id nor by name, so it goes back to the default colours. A further click on "Harbour" stores "Harbour" again and nothing changes, so there is no way to take a mark off either.

What I want for the same rows in multiple selection is this. The host starts with "11" marked, a click on "Harbour" leaves the marks held as "11" and "12", and both rows are drawn highlighted. A click on "Centre" then takes "11" away and leaves "12". Each click concerns only its own row.

This has to be something a screen asks for. `CommonFilterActivity` builds the adapter with a single selected value and registers a listener together with its filter type, and it relies on the current single choice. So the constructor and `setItemClickListener` keep their signatures, and a separate public method, `enableMultiSelect`, switches the mode. Without that call the flag stays false, and the comparison against `mSelectedItem` is the very same expression as now, only moved into a helper.

I consider letting the host do the work by keeping its own set and passing something in after each click. That does not hold up, because the adapter writes its own selection on every click and redraws from it, so host and adapter would disagree about what is marked. The marks belong where the drawing happens, and the host should ask for them.

Another option is to pack several values into the existing string with a separator. I reject it because ids and names come from the caller's maps and may contain any character, and because every comparison would turn into parsing. A `Set<String>` says what is meant, and membership is the only question `getView` asks of it. Order in the set is irrelevant, since I return the marked rows by walking the list itself.

The next question is what to store for a marked row. Storing the name, as the single mode does, has a visible weakness: if ids "21" and "22" are both named "North Gate", a click on the first stores "North Gate", and the redraw marks both. With several marks allowed that would be confusing, so a click in the new mode stores the id and falls back on the name only when the id is null. For that pair the set holds "21", and only the first row lights up. I leave the single mode's habit alone, because hosts may depend on it.

The initial marks are a different matter. The present selection may be an id or a name, and hosts probably pass whichever they have saved, so the new entry point accepts both as well. That has a consequence for unmarking: if "Centre" comes in by name, removing only "11" would leave the row marked and the click would seem dead. Toggling a marked row off therefore removes both its id and its name from the set.

There is a small remaining cost. If a host starts with the name "North Gate" and two rows share it, both are marked, and unmarking one unmarks the other, because one entry stands for both. I accept this: the caller gave an ambiguous value, and passing ids avoids it. Turning names into ids when the mode is enabled would depend on the rows being loaded by then, which I would rather not require.

Null needs one precaution. A row may have a null id, which the present condition allows for explicitly. A `HashSet` happily holds null, so a null among the initial values would match every such row. I drop null from the set right after copying the values in. The name is still expected to be non-null, as the comment above the lookups already says.

The click handler also colours the clicked row directly before the redraw, always with the highlight colours. In the new mode the same click may be an unmark, so painting it orange first would be wrong. I put both colour pairs in one helper that takes the holder and a boolean, and use it from `getView` and from the click. Single selection passes true there, exactly as it behaves now, and multiple selection passes the row's state after the toggle. The colour values themselves do not change.

The listener interface stays as it is. Adding a parameter or a second method to `ItemClickListener` would break the anonymous implementation in `CommonFilterActivity`. Instead `getSelectedRows` lets the host ask for the result, and the toggle happens before `onItemClick` runs, so a host that asks from inside its listener gets the state that includes this click. I write that on the interface, because otherwise a host could take every report to mean that a row was chosen.

Returning the row maps, rather than ids alone, means the host gets whatever the row carries, including coordinates where the list has them. A filter screen with several marks also wants a reset, so clearing is one call, `clearSelection`, that empties the set, nulls the single value and redraws. It works in either mode, and `getSelectedRows` does too, since both rest on the same state that decides the drawing.

A test should pin the single mode first: with "11" selected, clicking "Harbour" leaves only "Harbour" marked, and clicking it again keeps it marked. For the new mode it should start with "11", click "Harbour" and expect both rows back in list order, then click "Centre" and expect only "Harbour". Further cases worth having are a start by name followed by an unmark, two rows with the same name and different ids, a null among the initial values, a read from within the listener, and a clear that leaves no row marked.

@@ -1,5 +1,6 @@
 /*
- * Lists filter options, marks the one matching mSelectedItem, and reports each click to an
+ * Lists filter options, marks the one matching mSelectedItem, or any number of them once
+ * multiple selection is enabled, and reports each click to an
  * ItemClickListener. The caller's param array gives the map keys, with index 3 for the id and
  * index 4 for the display name. getView copies each row's id, name and, for the nearby-area list,
  * its coordinates into the row's holder. The click handler reads that holder back, so those values
@@ -19,8 +20,12 @@
 import com.miretia.agent.releasehouse.utils.FilterUtil;
 import com.miretia.agent.releasehouse.widget.CommonFilterActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterListAdapter extends CommonMapListAdapter {
 
@@ -31,9 +36,16 @@
 	 */
 	private int mAdapterId = 0;
 	/**
-	 * Matched against both a row's id and its name; a click stores the clicked name here.
+	 * Matched against both a row's id and its name; a click stores the clicked name here. Not
+	 * consulted once multiple selection is enabled.
 	 */
 	private String mSelectedItem;
+	private boolean mMultiSelect = false;
+	/**
+	 * The marks in multiple selection. A value given by the caller may be an id or a name; a
+	 * click stores the id, or the name if the row has no id.
+	 */
+	private Set<String> mSelectedItems = new HashSet<String>();
 	private ItemClickListener mListener;
 	private boolean isBigFont = false;
 
@@ -59,6 +71,71 @@
 
 		this.mAdapterId = adapterId;
 		this.mListener = itemClickListener;
+	}
+
+	/**
+	 * Lets several rows be marked at once: a click then marks a row, or unmarks it if it was
+	 * marked. The given ids or names replace the selectedItem passed to the constructor.
+	 */
+	public void enableMultiSelect(Collection<String> selectedItems) {
+
+		mMultiSelect = true;
+		mSelectedItems.clear();
+		mSelectedItems.addAll(selectedItems);
+		// A null entry would match every row that has no id.
+		mSelectedItems.remove(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked rows in list order.
+	 */
+	public List<Map<String, Object>> getSelectedRows() {
+
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : getItems()) {
+			if (isSelected((String) row.get(mParam[3]), (String) row.get(mParam[4]))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	public void clearSelection() {
+
+		mSelectedItem = null;
+		mSelectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(String id, String name) {
+
+		if (mMultiSelect) {
+			return mSelectedItems.contains(id) || mSelectedItems.contains(name);
+		}
+		return id != null && id.equals(mSelectedItem) || name.equals(mSelectedItem);
+	}
+
+	private void toggleSelection(String id, String name) {
+
+		if (isSelected(id, name)) {
+			// The row may have been marked by either value, so both are removed.
+			mSelectedItems.remove(id);
+			mSelectedItems.remove(name);
+		} else {
+			mSelectedItems.add(id != null ? id : name);
+		}
+	}
+
+	private void showSelected(ListHolder holder, boolean selected) {
+
+		if (selected) {
+			holder.text.setTextColor(Color.rgb(255, 82, 0));
+			holder.container.setBackgroundColor(Color.parseColor("#F9F9F9"));
+		} else {
+			holder.text.setTextColor(defaultColor);
+			holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
 	}
 
 	public class ListHolder {
@@ -94,14 +171,7 @@
 		String name = (String) json.get(mParam[4]);
 
 		// set selectedItem
-		if (id != null && id.equals(mSelectedItem) || name.equals(mSelectedItem)) {
-
-			listHolder.text.setTextColor(Color.rgb(255, 82, 0));
-			listHolder.container.setBackgroundColor(Color.parseColor("#F9F9F9"));
-		} else {
-			listHolder.text.setTextColor(defaultColor);
-			listHolder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
+		showSelected(listHolder, isSelected(id, name));
 
 		// 附近区域的列表项带有经纬度
 		if (mAdapterId == FilterUtil.FILTER_TYPE_USEDPLATE_LIST) {
@@ -129,18 +199,23 @@
 			String clickedName = null;
 			double latitude = 0;
 			double longitude = 0;
-			// The clicked row is highlighted at once, and its name becomes the selection so the
-			// redraw keeps only that row marked.
+			// The clicked row is recoloured at once. In single selection its name becomes the
+			// selection, so the redraw drops the previous mark; in multiple selection the click
+			// flips the mark of this row only.
 			if (v.getTag() != null) {
 				ListHolder currentHolder = (ListHolder) v.getTag();
-				currentHolder.text.setTextColor(Color.rgb(255, 82, 0));
-				currentHolder.container.setBackgroundColor(Color.parseColor("#F9F9F9"));
 				clickedId = currentHolder.id;
 				clickedName = currentHolder.name;
 				latitude = currentHolder.latitude;
 				longitude = currentHolder.longitude;
 				// 把选中的item设成选中状态
-				mSelectedItem = clickedName;
+				if (mMultiSelect) {
+					toggleSelection(clickedId, clickedName);
+					showSelected(currentHolder, isSelected(clickedId, clickedName));
+				} else {
+					mSelectedItem = clickedName;
+					showSelected(currentHolder, true);
+				}
 				notifyDataSetChanged();
 			}
 
@@ -152,6 +227,10 @@
 		}
 	};
 
+	/**
+	 * Told of every row click. In multiple selection the click may have marked or unmarked the
+	 * row; getSelectedRows() already reflects it.
+	 */
 	public interface ItemClickListener {
 		void onItemClick(String subId, String subName, int adapterId, double latitude, double longitude);
 	}
